Code that starts from one of the mod's blocks has no way to reach the item that places that block. Block items are only reachable through their constants, so anything generic, like tab icons, recipe or loot helpers, or data generation, must hard-code which constant goes with which block, or wait until registration finishes and ask the block itself. We want to look up a block's item handle from the block's registry handle or id, and to list every block item in registration order. This should work during startup, before registration runs.

Today every block item is built by the private block() helper. It registers a BlockItem under the path of the block's id and returns the RegistryObject, which is stored in a public constant such as SUBSPACE_CORE or SIMULATED_BLOCK. The link between a block and its item lives only in the way the constants are named. Nothing in the class records that BLOCKOF_CREATION's item belongs to PocketSubspaceProjectModBlocks.BLOCKOF_CREATION. So a caller holding only the block's RegistryObject has to know the matching constant by name.

The usual escape, asking the block instance for its item, only works after both registries have been populated. Code that wires things up while classes load, or that wants to iterate "all block items of this mod", gets nothing from it. The knowledge of which blocks get items already flows through block(), so block() is the natural place to record it.

I plan to keep a map from the block's ResourceLocation to the item's RegistryObject. block() fills it right after registering. I key on the id rather than on the RegistryObject<Block>, because the id is what block() already reads through block.getId(). It is available as soon as the block's RegistryObject exists, and a caller who only has an id, for example from data generation, can use it directly. A LinkedHashMap keeps registration order, so listing the block items gives SUBSPACE_CORE, SUBSPACE_PLATFORM, BLOCKOF_CREATION, BLOCKOF_DESTRUCTION, SIMULATED_BLOCK. That is the order of the constants in the file.

One real trap is static initialisation order. The constants are initialised top to bottom, and the first one, SUBSPACE_CORE, already calls block(). If the map were declared below it, block() would see a null field and class loading would fail. The map therefore has to be declared right after REGISTRY and before any block() call. I will say so in its comment, the same way REGISTRY's comment explains why it comes first. REGISTRY's own comment stays true, since it is still declared first.

For the public surface I want two lookups and one listing. The first lookup takes a RegistryObject<Block>, the second takes a ResourceLocation, and both return an Optional. Blocks without an item here, including blocks of other mods, give an empty result instead of a null the caller might dereference. The listing returns an unmodifiable view, so outside code cannot slip entries into the map without them ever being registered. I considered returning the bare RegistryObject and null on a miss, but the rest of the class never hands out nulls, and Optional makes the miss explicit. I also considered building the map lazily from REGISTRY's entries, but that would have to guess which items are block items. The helper knows this for certain.

Examples. With the new lines, looking up PocketSubspaceProjectModBlocks.SIMULATED_BLOCK gives an Optional holding the same RegistryObject that is stored in SIMULATED_BLOCK here, registered under the block's path. Looking up an id like pocket_subspace_project:umtps gives an empty Optional. That name belongs to a plain item, which is registered directly through REGISTRY and never passes through block(). Today neither lookup exists, so the first case needs the caller to hard-code SIMULATED_BLOCK and the second has no answer at all.

Duplicates need no extra handling. If the same block were passed to block() twice, the second REGISTRY.register call under the same name would probably be rejected by the deferred register itself before the map is touched. The handles returned are RegistryObjects, so callers may hold them during startup and call get() only once item registration has run, exactly as with the existing constants. I will note that in the lookup's comment. No existing name, registry path, tab or supplier changes. Every constant keeps the value it has today, and block() still returns the same RegistryObject it registered.

The header comment and block()'s comment both describe what block() does, so they should mention that it now also records the block-to-item link. I need java.util imports for Collections, LinkedHashMap, Map and Optional, and net.minecraft.resources.ResourceLocation for the key type.

A test should pin down four things. The map is filled once the class has initialised, with five entries in the constant order above. Each entry's value is identical to the matching constant. Lookups by RegistryObject and by id agree. An id that is not a block item here yields an empty Optional. It should also check that the listing rejects modification.

@@ -4,10 +4,17 @@
  * no-argument constructors. Items for the mod's blocks go through block(), which reuses each
  * block's registry path and places the item in the TAB_POCKET_SUBSPACE tab. These entries depend
  * on PocketSubspaceProjectModBlocks having created its RegistryObjects first. Each block item
- * resolves its block only inside its supplier.
+ * resolves its block only inside its supplier. block() also records which item belongs to which
+ * block, so the item handle can be looked up from the block's handle or id before registration.
  */
 package psp.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -35,6 +42,11 @@
 	 * it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pocket_subspace_project");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. This must be
+	 * declared before the first block() call, since block() fills it while this class initialises.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * SUBSPACE_CORE ends up registered under the path of
 	 * PocketSubspaceProjectModBlocks.SUBSPACE_CORE's id, so the block and its item share that
@@ -69,9 +81,35 @@
 	 * name has to be kept in sync. The block's id is readable as soon as its RegistryObject
 	 * exists. block.get() stays inside the supplier because the block instance exists only after
 	 * block registration. The tab, by contrast, is read at once and applied through m_41491_ when
-	 * the item is built.
+	 * the item is built. The new item is recorded under the block's id for the lookups below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or an empty Optional if the block has
+	 * no item in this class. The result is a RegistryObject, so it may be taken before item
+	 * registration has run; call get() on it only afterwards.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Same as blockItem(RegistryObject), for callers that only hold the block's id.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * All block items of this class, keyed by block id, in registration order. The view cannot be
+	 * modified.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
